The right-click menu in BdContextMenu is harder to read than its small job calls for. Its dismiss and click handlers are built as lambdas that return lambdas inside remember. The type check on the menu status needs a comment to justify it, and the centre point is rounded one coordinate at a time. Tidy these so that a reader sees at once when the menu closes, in what order a click does its work and where the popup goes. Nothing a user notices may change: same position, same rounding, and the menu still closes before the chosen item's action runs.

Representation does three simple things: it gives up when there is nothing to draw, it places a popup on the centre of the opened area, and it closes the menu on dismissal or on an item click. Each is written in a roundabout way. The worst case is the closing logic, which sits in `remember(state) { { state.status = ContextMenuState.Status.Closed } }`. The outer braces are the calculation and the inner ones are the value, and it is easy to misread that as a block that closes the menu during composition.

The item rows repeat the pattern with more nesting. `onClick` is a remembered lambda holding another lambda, keyed on `onDismissRequest` and `item`, and only its innermost level does the work: close, then call `item.onClick()`. The keys also have to be kept in step by hand with whatever the inner lambda captures. If someone later captures another value and forgets the key, the row silently keeps a stale handler.

Remembering event lambdas by hand is an older Compose habit. The Compose compiler already memoises a lambda written in a composable when its captures are stable, and with strong skipping it does so for other captures too. `ContextMenuState` and `ContextMenuItem` are probably both inferred stable, so I expect plain lambdas to keep their identity much as they do now. If that turned out to be wrong for some compiler setup, the cost would be an occasional extra recomposition of a short menu, not a different result.

With the wrappers gone, two handlers need to close the menu. I could write the `Closed` assignment out in both, or keep a local `onDismissRequest` value without the remember. I prefer a small private extension on `ContextMenuState` called `close()`, because both call sites then read as what they do, and the one write to the status has a name. Being private, it adds nothing to what the rest of the program can call.

The guard on the status has a similar smell. It stores `state.status`, tests it with `!is`, and leans on a comment to explain that the smart cast is what makes `rect` readable later. A safe cast with an elvis return says that in one expression: `status` is an `Open` or the function returns. The property is still read once into a local, so nothing can change between the check and the use. The window focus guard stays as it is, since it skips the popup without touching the status.

For the position, the present line reads `status.rect.center` twice and rounds `x` and `y` separately to build an `IntOffset`. Compose's unit package has a `round()` extension on `Offset` that does this for both coordinates. Take a centre of (20.5, 40.2): today 20.5 becomes 21 and 40.2 becomes 40, giving `IntOffset(21, 40)`. `round()` gives the same offset, because it also rounds to the nearest integer with ties going up. The comment about 20.5 therefore remains true. The imports of `IntOffset` and `roundToInt` lose their last use and go, and `round` comes in.

I keep the remember around `AtPoint(offset)`. That one is not a lambda wrapper: it holds a constructed object that the compiler would not memoise for me, and its key is the value it is built from. Dropping it would hand the popup a fresh position provider on each recomposition, which is a different question from the readability I am after here.

The order inside the click handler matters and must survive. Suppose the status is `Open` and the user clicks an item whose action looks at the state. Under the present code the status is already `Closed` when that action runs, because `onDismissRequest()` comes first. In the new handler `state.close()` comes first and `item.onClick()` second, so the action sees the same thing. An action that throws still leaves the menu closed. The comment that explains this order moves along with the two calls.

BdTabs.kt supplies this object through `LocalContextMenuRepresentation`, so the object's name, its interface and the signature of `Representation` all have to stay put, and they do. A test worth having would open a state with a rect whose centre has a half coordinate and check the popup's placement. It would then click an item that records the status it finds, expecting `Closed`, and separately dismiss the popup and expect `Closed` with no item action run.

@@ -16,11 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalWindowInfo
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
-import kotlin.math.roundToInt
 
 /**
  * 应用内右键菜单样式。
@@ -32,20 +31,18 @@
      */
     @Composable
     override fun Representation(state: ContextMenuState, items: () -> List<ContextMenuItem>) {
-        val status = state.status
-        // The smart cast to Open makes rect readable below, and any other status draws nothing.
-        if (status !is ContextMenuState.Status.Open) return
+        // Any status other than Open draws nothing.
+        val status = state.status as? ContextMenuState.Status.Open ?: return
         // The status is left Open here, so while the window is unfocused the popup is skipped, not
         // closed.
         if (!LocalWindowInfo.current.isWindowFocused) return
-        val onDismissRequest = remember(state) { { state.status = ContextMenuState.Status.Closed } }
         // The centre is relative to the anchor because AtPoint adds the anchor's left and top. A
         // centre of 20.5 rounds to 21.
-        val offset = IntOffset(status.rect.center.x.roundToInt(), status.rect.center.y.roundToInt())
+        val offset = status.rect.center.round()
         val popupPositionProvider = remember(offset) { AtPoint(offset) }
         Popup(
             popupPositionProvider = popupPositionProvider,
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = { state.close() },
             properties = PopupProperties(focusable = true),
         ) {
             // IntrinsicSize.Max sizes the card to its widest row, and the card is at least 40dp
@@ -57,18 +54,25 @@
                     .padding(2.dp),
             ) {
                 items().forEach { item ->
-                    val onClick = remember(onDismissRequest, item) {
-                        {
+                    BdMenuRow(
+                        label = item.label,
+                        onClick = {
                             // Because the menu is closed first, it is already dismissed when the
                             // item's action runs.
-                            onDismissRequest()
+                            state.close()
                             item.onClick()
-                        }
-                    }
-                    BdMenuRow(label = item.label, onClick = onClick)
+                        },
+                    )
                 }
             }
         }
     }
 
+    /**
+     * 关闭菜单。
+     */
+    private fun ContextMenuState.close() {
+        status = ContextMenuState.Status.Closed
+    }
+
 }
